The code that works out a track's display name is harder to follow than its job requires. It checks for nulls that cannot occur, carries a fallback that never supplies anything, and works only if other fields have been assigned first. The caption and subtitle type numbers are written out bare in more than one spot, and building an instance or array from a parcel takes a pointless extra hop. Please simplify this so the rules can be read directly and changed safely. Nothing visible to callers should change: same display names, same type names, same parcel behaviour.

What I want from this class is a plain answer to one question: when does a track get a display name, and what is it? The rule is small. Closed captions and subtitles with a language get the title-cased name of that language's locale, and everything else gets an empty string. Today computeDisplayName spreads that rule over a mutable displayLanguage, a mutable lang, and five separate null or contains checks, so a reader has to trace every path to confirm that nothing more is going on.

Most of that branching has no effect. Locale.forLanguageTag is documented to return a locale for any non-null tag, dropping the parts it cannot parse, so the check on locale is always true. getDisplayName likewise returns a string. That means displayLanguage is still null after the inner block only when lang itself is null, and the fallback that assigns lang to displayLanguage then copies null onto null. It looks like a rule that shows the raw tag when no name is found, but no input reaches it in that sense.

The contains test in front of replace is redundant too. String.replace gives back an equal string when the target does not occur, so calling it unconditionally yields the same tag. I keep the replacement itself exactly as it is, including the fact that it touches every occurrence of cmn and not just a leading one. Narrowing it to the primary subtag might be tidier, but it would be a change of results, and that is not what is being asked for.

The other awkwardness is order. The constructor has a comment warning that computeDisplayName must run after type and language are assigned, because it is an instance method reading half-built state. The compiler would not catch someone moving that call higher up. If the method is static and receives type and language as arguments, the hazard disappears along with the need for the warning. The constructor already has both values as parameters, so passing them costs nothing.

With those facts the method becomes one early return and one expression. If the type is not a text type, or the language is null, it returns the empty string. Otherwise it maps cmn to zh, builds the locale and title-cases its display name. I keep the remark that the text depends on the device's default locale at construction time, since that is still true and is easy to overlook. The method's own comment has to change, because it talks about displayLanguage being left null and that variable goes away.

Taking one input through both forms, consider type 3 with the language cmn-Hans. At present lang becomes zh-Hans, the locale is built from that, and the display name is passed to toTitleCase. On a device set to English the result is something like Chinese (Simplified), with the exact wording up to the platform's locale data. Under the new form the type test passes, replace yields the same zh-Hans, and the same two calls follow, so the text is identical whatever that data says.

Now take type 4 with a null language. At present the inner block is skipped, displayLanguage is assigned the null lang, the final check fails and the method returns the empty string. In the new form the null check returns the empty string immediately. A type 1 track with language en also gives the empty string both ways: today because the outer condition is false, afterwards because it is not a text type. An empty language string is not null, so it still goes through forLanguageTag exactly as before.

The type numbers deserve names while I am here. typeName maps 1 to 4 onto audio, video, closed caption and subtitle, and computeDisplayName separately tests for 3 and 4 with a comment explaining that these are the text tracks. Private constants used in both spots let the condition explain itself. I considered making them public, but PlaybackController passes its own trackType to the constructor and reads getType, and widening the class's surface is a separate decision. The values stay 1, 2, 3 and 4, and unknown types still fall to the default branch and return null.

An enum would be the heavier alternative. It would need conversion at the constructor and wherever the int is handed out, plus some answer for unknown numbers, which typeName currently tolerates by returning null. That is more machinery than four integers justify, and it would push against callers that work with ints. Constants that the compiler can fold straight into the switch labels give the readability without any of it.

CREATOR has the same kind of detour. createFromParcel calls createTrackInfo, which only calls the Parcel constructor, and newArray calls createTrackInfoArray, which only allocates an array. Both helpers are public, but they sit on an anonymous class behind a field declared as Parcelable.Creator, so ordinary code cannot call them through CREATOR. Having the two interface methods do the work directly returns the same objects and leaves nothing for a comment to explain.

In toTitleCase the lowered string is held in a local whose only use is the toCharArray call on the next line, so I chain the two. I leave the loop and its found flag alone: it encodes a particular idea of where words begin, and rewriting it would add risk without making the display name rule any clearer. The lowercasing also keeps using the no-argument toLowerCase, because choosing a fixed locale there could alter results on some devices.

For tests, I would pin the default locale to English and compare results rather than hard-code platform wording: a type 3 track with cmn-Hans should carry the same display name as one with zh-Hans. Type 4 with a null language, and types 1 and 2 with en, should all give the empty string. The display name has no obvious accessor near this code, so a test probably has to observe it through the parcel. A round trip through CREATOR, together with a newArray call checking the length, would cover the shortened creator as well.

@@ -16,18 +16,24 @@
  * MediaPlayerTrackInfo
  */
 public final class MediaPlayerTrackInfo implements Parcelable {
+    // Track type codes, as passed to the constructor and returned by getType.
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_CLOSED_CAPTION = 3;
+    private static final int TYPE_SUBTITLE = 4;
+
     /**
      * Used only by toString. Unknown types return null, which the format prints as "null".
      */
     private static String typeName(int type) {
         switch (type) {
-            case 1:
+            case TYPE_AUDIO:
                 return "audio";
-            case 2:
+            case TYPE_VIDEO:
                 return "video";
-            case 3:
+            case TYPE_CLOSED_CAPTION:
                 return "closed caption";
-            case 4:
+            case TYPE_SUBTITLE:
                 return "subtitle";
             default:
                 return null;
@@ -40,8 +46,7 @@
      * States)", because the "(" leaves the flag cleared until "u".
      */
     private static String toTitleCase(String original) {
-        final String lowerCase = original.toLowerCase();
-        final char[] chars = lowerCase.toCharArray();
+        final char[] chars = original.toLowerCase().toCharArray();
 
         boolean found = false;
         for (int i = 0; i < chars.length; i++) {
@@ -63,44 +68,25 @@
         this.type = type;
         this.id = id;
         this.language = language;
-        // Must run after type and language are assigned, because computeDisplayName reads both.
-        this.displayName = computeDisplayName();
+        this.displayName = computeDisplayName(type, language);
     }
 
     /**
-     * A null language leaves displayLanguage null, which gives "". Every occurrence of "cmn" is
+     * Gives "" for tracks that are not text and for a null language. Every occurrence of "cmn" is
      * replaced before the tag is parsed, so "cmn-Hans" is looked up as "zh-Hans".
      */
-    private String computeDisplayName() {
-        String displayLanguage = null;
-        // Only text tracks (types 3 and 4) get a display name.
-        if (type == 3 || type == 4) {
-
-            String lang = getLanguage();
-
-            if (lang != null) {
-                // Map "cmn" to "zh" before building the locale.
-                if (lang.contains("cmn")) {
-                    lang = lang.replace("cmn", "zh");
-                }
-                Locale locale = Locale.forLanguageTag(lang);
-                if (locale != null) {
-                    // getDisplayName renders the language in the device's default locale, so the
-                    // stored text depends on that locale at construction time.
-                    displayLanguage = locale.getDisplayName();
-                }
-            }
-
-            if (displayLanguage == null) {
-                displayLanguage = lang;
-            }
+    private static String computeDisplayName(int type, String language) {
+        // Only text tracks get a display name.
+        final boolean isText = type == TYPE_CLOSED_CAPTION || type == TYPE_SUBTITLE;
+        if (!isText || language == null) {
+            return "";
         }
 
-        if (displayLanguage != null) {
-            return toTitleCase(displayLanguage);
-        }
-
-        return "";
+        // Map "cmn" to "zh" before building the locale.
+        final Locale locale = Locale.forLanguageTag(language.replace("cmn", "zh"));
+        // getDisplayName renders the language in the device's default locale, so the stored text
+        // depends on that locale at construction time.
+        return toTitleCase(locale.getDisplayName());
     }
 
     public int getType() {
@@ -181,24 +167,14 @@
      */
     public static final Parcelable.Creator<MediaPlayerTrackInfo> CREATOR = new Parcelable.Creator<MediaPlayerTrackInfo>() {
 
-        // createFromParcel and newArray delegate to these helpers, which just build the instance
-        // or the array.
-        public MediaPlayerTrackInfo createTrackInfo(Parcel parcel) {
+        @Override
+        public MediaPlayerTrackInfo createFromParcel(Parcel parcel) {
             return new MediaPlayerTrackInfo(parcel);
         }
 
         @Override
-        public MediaPlayerTrackInfo createFromParcel(Parcel parcel) {
-            return this.createTrackInfo(parcel);
-        }
-
-        public MediaPlayerTrackInfo[] createTrackInfoArray(int size) {
+        public MediaPlayerTrackInfo[] newArray(int size) {
             return new MediaPlayerTrackInfo[size];
-        }
-
-        @Override
-        public MediaPlayerTrackInfo[] newArray(int size) {
-            return this.createTrackInfoArray(size);
         }
     };
 
